When a follow bubble shows two titles, each one is cut to its own fixed limit of 6 characters, however short the other title is. A three-character title next to a nine-character one leaves room unused, yet the longer title still loses its ending and becomes harder to recognise. Let a long title in a pair use the characters that a short partner leaves free, without giving any title more than the 10 characters a lone title may have. Pairs where both titles are long, single titles, the prefix and the suffix should read as they do now.

formatBubbleText treats the two-title case as two independent titles. The loop runs over at most two indices and passes the literal 6 to appendPromptText each time, so the limit of one title never depends on the length of the other. The comment in appendPromptText gives the consequence: a title longer than maxCount keeps maxCount-1 characters plus "...". A seven-character title therefore shrinks to five characters even when its neighbour has only two.

Take the titles "Ode" and "Clockwork", with no prefix or suffix. The present lines give 《Ode》《Clock...》, because "Clockwork" has 9 characters and its limit is 6. "Ode" uses only 3 of its own 6, so 3 characters of the pair's allowance go to waste. If the limit for "Clockwork" is 6 plus those 3, it becomes 9 and the title fits whole: 《Ode》《Clockwork》. The order must not matter either. "Northwind" followed by "Tide" gives 《North...》《Tide》 today, while a limit of 8 for the first title gives 《Northwi...》《Tide》, which is still cut but keeps two more characters.

I want the rule to be symmetric and simple: a title's limit is 6 plus whatever its partner leaves below 6. A small private function, pairTitleLimit, can compute this from the partner alone. A partner of 6 or more characters leaves nothing, so the limit stays 6 and a pair of two long titles reads as it does today. When both titles are short, both limits grow, but neither title reaches even the old limit, so that output does not change either. No case arises in which both titles are long enough to claim extra room at once, because a title that gives room away has fewer than 6 characters itself.

The other approach the code suggests is to raise the 6 to a larger fixed number. That would help the uneven pair, but it would also widen the bubble for two long titles, which is the case the fixed limit seems meant to contain. With sharing, the width stays bounded. When a partner has 2 to 5 characters, a cut title and its partner together take 14 characters inside the brackets, dots included. That is what a six-character title beside a cut one takes today, and less than the 16 of two cut titles.

The sum needs a ceiling at the short end. A one-character partner would give a limit of 11 and an empty one a limit of 12, both above the 10 that a lone title gets. It would be odd for a title to be allowed more room in a pair than on its own, so I cap the result at 10. Since 10 and 6 now each take part in more than one place, I give them names in a private companion object. These are compile-time constants, not instance properties, so they should not affect how fastjson fills the object, and no JSON field name changes.

The pair branch is entered only when the list has more than one element, so reading it[0] and it[1] directly is safe, and the minOf(it.size, 2) bound in the loop is no longer needed. A third or later title is still ignored, and its length must not influence the limits. The KDoc on formatBubbleText says that each of two titles has up to 6 characters, which becomes false, so it has to describe the shared allowance and the ceiling.

The signature of formatBubbleText stays the same, so callers get the longer titles without any change. I do this by default and not behind a parameter, because an uneven pair gains readable text and stays within a width that the bubble already has to handle. FollowUpdatePrompt holds this object and uses its hashCode and clone, and neither depends on the formatted text. Whether any other code compares or measures that text still has to be checked.

A test should pin down both orders of an uneven pair, such as the "Ode" and "Northwind" examples, since a mistake in which partner is passed would show in only one of them. It should also check that "Clockwork" with "Northwind" still gives 《Clock...》《North...》. For the ceiling, a one-character title beside one of 11 characters must leave the longer title with 9 characters plus "...", whereas beside one of 10 characters nothing is cut. A three-title list should give the same text as its first two titles alone.

@@ -12,6 +12,14 @@
 
 @Keep
 class FollowBubblePrompt : Cloneable {
+    private companion object {
+        // The most characters that any title may have, alone or in a pair.
+        const val MAX_TITLE_CHARS = 10
+
+        // The characters that each title of a pair has before it gets any from the other one.
+        const val PAIR_TITLE_CHARS = 6
+    }
+
     @JSONField(name = "prompt_text")
     var promptText: List<String>? = null
 
@@ -29,24 +37,35 @@
     var hideReason: Int = 0
 
     /**
-     * One title may have up to 10 characters; with two or more, only the first two are used, with
-     * up to 6 characters each. A null or empty list adds nothing between the prefix and the
-     * suffix.
+     * One title may have up to 10 characters. With two or more, only the first two are used, with
+     * 6 characters each; a title shorter than that leaves its unused characters to the other one,
+     * which still may not have more than 10. A null or empty list adds nothing between the prefix
+     * and the suffix.
      */
     fun formatBubbleText(): String {
         val sb = StringBuilder()
         sb.append(promptPreText ?: "")
         promptText?.let {
             if (it.size == 1) {
-                appendPromptText(it[0], 10, sb)
+                appendPromptText(it[0], MAX_TITLE_CHARS, sb)
             } else if (it.size > 1) {
-                for (index in 0 until minOf(it.size, 2)) {
-                    appendPromptText(it[index], 6, sb)
-                }
+                val first = it[0]
+                val second = it[1]
+                appendPromptText(first, pairTitleLimit(second), sb)
+                appendPromptText(second, pairTitleLimit(first), sb)
             }
         }
         sb.append(promptSuffixText ?: "")
         return sb.toString()
+    }
+
+    /**
+     * Returns how many characters a title may have when it is shown next to [otherTitle]. For
+     * example, a 3-character neighbour leaves 3 characters free, so the limit is 9.
+     */
+    private fun pairTitleLimit(otherTitle: String): Int {
+        val spare = maxOf(PAIR_TITLE_CHARS - otherTitle.length, 0)
+        return minOf(PAIR_TITLE_CHARS + spare, MAX_TITLE_CHARS)
     }
 
     private fun appendPromptText(promptText: String, maxCount: Int, sb: StringBuilder) {
